An ApiBean can only be signed once, while it is being constructed. Sending the same request again later means sending the old time, or calling setT and ending up with a time the signature does not cover. The same mismatch appears after setParams or setRequestId. Callers should be able to bring the signature of an existing bean into line with its current time, params and requestId, and to do so with a fresh time for a resend. The request's other content must stay as it was built. Construction and the plain setters must behave as they do today.

The bean computes its signature in one place, initSign, and that runs while the object is being built. It merges the URL parameters and the request body into a local map, adds a "time" entry from getT, reads params out of the "postData" entry and hands the map to the signature manager. The map is then dropped. Nothing afterwards can produce a second signature for the same request, although t, params and requestId all stay writable.

The need shows most clearly with time. Say the URL parameters hold requestId "r1" and postData "p1", the body is empty, and the clock gives 1000 at construction. Then t is 1000 and the signed map carries time "1000". If someone calls setT(0) so that the bean picks up a new time, and the clock now gives 1300, getT returns 1300 while sign still belongs to 1000. The existing comment in getT even says so. The bean then holds two values that do not go together, and the only remedy is to build another bean.

Params has the same trouble. With the same input, setParams("p2") changes what getParams returns, but sign was made from "p1". I want one operation that signs whatever the bean currently says, and a second that also takes a new timestamp, because a resend wants both and should not have to go through the setT(0) trick to get them.

One way would be to make the setters sign again by themselves. I decide against that. A caller who today sets a time and then a signature of its own would get different intermediate results, every setter would cost a signature, and changing three values would sign three times. The fields are public as well, so a direct assignment would slip past the setters anyway. An explicit call leaves the current setters exactly as they are and sees the field values however they were written.

The other tempting shortcut is to run initSign again. That would go back to apiParams for the URL parameters and the body, and then overwrite requestId and params from them, which throws away precisely the values the caller has just set. It would also depend on getUrlParams giving the same entries on a second call, and I would have to check that; a request object may well produce some of them anew each time. So I keep the merged map from construction in a field, signContent, and derive every signature from a copy of it. The copy matters: the "time" entry and any overrides go into the copy, so signContent still describes the request as first built, and nothing the signature manager might do to its argument can leak into the next round.

Carrying params over is simple, because the field was read from the merged map under "postData" in the first place. Writing it back changes nothing when it is untouched. If a caller has set it to null, it cannot be put into a ConcurrentHashMap, which would throw, so a small helper removes the entry instead. That also fits construction without any "postData": params is null and removing an absent key does nothing.

The requestId needs more care. It is read from the URL parameters before the body is merged in, and a body entry with the same key wins in the map. With "r1" in the URL parameters and "b1" in the body, the field says "r1" while the signed map says "b1". Writing the field back unconditionally would change the signature of such a request at construction, which must not happen. I therefore remember the value first read and override the map only when the field differs from it. In that example the first signature and any later one keep "b1", and after setRequestId("r2") the next one uses "r2". Setting it back to "r1" restores "b1".

For the fresh-time variant I fetch the timestamp into a local, compute the signature with it, and only then store both. If signing throws, the bean keeps its previous time and signature, which still match each other. The other variant goes through getT, so it honours a time given to setT, and after setT(0) it fetches one and signs that very value. In the running example, the first gives time "1300" with "p2" after setParams("p2"), and the second gives "1000" with "p2".

There is a limit I want written down next to the new methods. The signature manager also receives apiParams, and changing a, v or et on the bean does not alter apiParams or the merged map. Signing again cannot make those changes count, so a call to a different API still needs its own bean. Guessing at map keys for them would be worse than saying so.

The two extra fields should not travel with the request. Elsewhere in the program ApiBean objects are created from a request and returned to callers, and they are probably serialised at some point. I make the fields private and transient for that reason, and I give the new methods names that do not start with get or is, so that a serialiser working from accessors does not take them for properties.

For construction itself, the entries that reach the signature manager are the same as now: URL parameters, overridden by the body, with "time" replaced last. The map is a copy, so its internal iteration order could in principle differ. The signature manager probably orders the keys itself, since a hash map promises no order, but it is worth confirming before relying on it. Null entries still fail in the same constructor and putAll calls as before.

A test should pin the entries handed to the signature manager: that construction signs what it signs today, including the case where the body replaces the URL requestId; that setters alone leave sign untouched; that signing again picks up a changed time, params and requestId; that a null params drops "postData" rather than throwing; and that after a renewal getT returns the very time that was signed. The comment in getT needs to point to the new way out, since it currently describes a dead end, and the setters, which carry no comments today, need one that does the same.

@@ -2,8 +2,12 @@
  * Assembles the fields of one API request, including its signature, from a ThingApiParams when the
  * object is constructed. The constructor copies the API name and version into a and v and takes et
  * from ThingApiParams.getDevaultEtVersion. It then calls initSign, which merges the URL parameters
- * and request body with a time entry and passes that map to the signature manager. getT fills t
- * lazily, so the time that goes into the signed map is the same value that getT returns later.
+ * and request body into signContent. computeSign adds a time entry to a copy of that map and passes
+ * the copy to the signature manager. getT fills t lazily, so the time that goes into the signed map
+ * is the same value that getT returns later.
+ *
+ * The setters do not touch sign. updateSign signs the current t, params and requestId; renewSign
+ * does the same with a fresh timestamp, for sending the request again.
  */
 package com.calverex.smart.android.network.bean;
 
@@ -12,6 +16,7 @@
 import com.calverex.smart.android.network.util.TimeStampManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiBean {
@@ -24,6 +29,12 @@
     public String v;
 
     public ThingApiParams apiParams;
+
+    // URL parameters and request body as merged at construction, without the bean's time entry.
+    private transient ConcurrentHashMap signContent;
+    // The requestId found in the URL parameters, used to notice a later change of requestId.
+    private transient String urlRequestId;
+
     public ApiBean(ThingApiParams tuyaApiParams) {
         apiParams = tuyaApiParams;
         a = apiParams.getApiName();
@@ -37,21 +48,58 @@
         Map urlParams = apiParams.getUrlParams();
         // ConcurrentHashMap rejects null keys and values, so a null entry in the URL parameters or
         // the request body makes construction throw NullPointerException.
-        ConcurrentHashMap signMap = new ConcurrentHashMap(urlParams);
+        signContent = new ConcurrentHashMap(urlParams);
         requestId = (String) urlParams.get("requestId");
+        urlRequestId = requestId;
         Map requestBody = apiParams.getRequestBody();
         // A body entry replaces a URL parameter with the same key.
-        signMap.putAll(requestBody);
+        signContent.putAll(requestBody);
+        params = (String) signContent.get("postData");
 
-        // This is the first getT call, so it fixes t; any existing "time" key is overwritten with
-        // it.
-        signMap.put("time", String.valueOf(getT()));
+        // This is the first getT call, so it fixes t.
+        return computeSign(getT());
+    }
 
-        params = (String) signMap.get("postData");
+    private String computeSign(long time) {
+        // Work on a copy, so that signContent keeps the request as it was at construction.
+        ConcurrentHashMap signMap = new ConcurrentHashMap(signContent);
+        putOrRemove(signMap, "postData", params);
+        // A body entry may have replaced the URL requestId in the map. It stays in force unless
+        // requestId was changed on this bean.
+        if (!Objects.equals(requestId, urlRequestId)) {
+            putOrRemove(signMap, "requestId", requestId);
+        }
+        // Any existing "time" key is overwritten.
+        signMap.put("time", String.valueOf(time));
 
-        String sign = TuyaApiSignManager.generateSignature(signMap, apiParams);
+        return TuyaApiSignManager.generateSignature(signMap, apiParams);
+    }
 
-        return sign;
+    private static void putOrRemove(ConcurrentHashMap map, String key, String value) {
+        // ConcurrentHashMap takes no null value, so a cleared field drops its entry.
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Recomputes sign from the current t, params and requestId. Changes to a, v and et are not
+     * covered; a call to another API needs a new bean.
+     */
+    public void updateSign() {
+        sign = computeSign(getT());
+    }
+
+    /**
+     * Like updateSign, but with a fresh timestamp, which getT returns from then on. If signing
+     * throws, t and sign keep their previous values.
+     */
+    public void renewSign() {
+        long now = TimeStampManager.instance().getCurrentTimeStamp();
+        sign = computeSign(now);
+        t = now;
     }
 
     public String getA() {
@@ -76,7 +124,7 @@
 
     public long getT() {
         // Zero means not yet fetched. After setT(0), the next call fetches a new timestamp, but
-        // sign keeps the value computed at construction.
+        // sign keeps its value until updateSign or renewSign is called.
         if(t == 0){
             t = TimeStampManager.instance().getCurrentTimeStamp(); 
         }
@@ -95,6 +143,7 @@
         this.et = et;
     }
 
+    // A new params or requestId is covered by sign only after updateSign or renewSign.
     public void setParams(String params) {
         this.params = params;
     }
@@ -107,6 +156,7 @@
         this.sign = sign;
     }
 
+    // Call updateSign afterwards to sign this time; renewSign would replace it.
     public void setT(long t) {
         this.t = t;
     }
